The only field that can be kept out of persisted class descriptions by name is changeListeners on AbstractBean types, and that rule is fixed in the code. An application whose classes carry other runtime-only fields, perhaps in types it cannot modify, has no way to say so to the descriptor repository. Let callers exclude a named field for a given type and everything assignable to it. An exclusion that arrives after that type has already been described should fail with a clear error, not be silently ignored. The existing changeListeners behaviour must stay as it is.

When the repository describes a class, it takes each field name and asks one hard-wired question: is the name changeListeners, and is the class assignable to AbstractBean? If both hold, the field is skipped. That is a sensible rule with the wrong scope. It expresses a general idea, that some fields are runtime state and do not belong in storage, but allows exactly one instance of it. Anyone with a second such field has to alter this condition or mark the field in the class itself, which is not possible for a type they do not own.

I want the rule to become data. The repository keeps a map from field name to the types for which that name is excluded, and the condition in the loop becomes a lookup in that map. The existing pair is registered at the start of the constructor, so the built-in case goes through the same path as everything a caller adds. Keying by field name suits the lookup, because most names have no entry and the answer is then an immediate no.

Take an AbstractBean subclass that declares changeListeners. Today both halves of the condition are true and the loop continues past the field. Afterwards the map returns a list holding AbstractBean, isAssignableFrom is true, and the loop continues just the same. Now take a class Chapter with a field layoutCache. Today the equals call is false, so the field is not skipped here. Afterwards it is still not skipped by default, since the map has no entry for that name, but once excludeField(Chapter.class, "layoutCache") has been called, the lookup answers true and the field is left out.

Timing is the awkward part. An exclusion is only consulted while a class is being described, so one that arrives later would have no effect on descriptors that already exist. Silently accepting it would leave a caller believing a field is not stored when it is. Rebuilding existing descriptors is the other option, but other objects may already hold them, and data may have been written using them. I prefer to refuse: excludeField throws a RuntimeException naming the field and the type if the type's descriptor is already initialized.

Checking only the given type is enough provided that describing a class also describes its superclasses and interfaces, because a described subclass then implies a described base. I believe that is how the recursion works, and a test should pin it down for both a superclass and an interface. The check asks for isInitialized and not merely for presence, since the constructor itself puts named descriptors into the name map, and an entry there does not by itself mean that the fields have been worked out.

The exclusion follows the semantics of the present condition: it tests the class whose fields are being walked. If a superclass outside the excluded type declares the field, that superclass still gets it described, and its subclasses probably inherit it. Extending the rule to inherited fields would make a subclass disagree with its parent about a shared field, so I leave that alone and say so in the method's comment. To drop such a field, the caller names the class that declares it, or one of that class's ancestors.

Existing callers are unaffected. Storage creates the repository with the no-argument constructor, which keeps its signature, and Store asks for descriptors by class as before. Storage holds its repository privately, so offering the option to applications that only deal with Storage would need a small pass-through there, which is separate work. Whether data already stored with a field can still be read after that field is excluded also has to be checked on the reading side. The new method is synchronized, because it changes a map that a concurrent description may be reading.

Tests should cover changeListeners still being absent on an AbstractBean subclass, and a changeListeners field on an unrelated class still being described. They should also cover a custom exclusion applying to the type and a subclass but not to a stranger with the same field name, two types excluded under one name, and the exception for a late call.

@@ -49,6 +49,12 @@
 	private Map<String, FieldDescriptor> fieldDescriptorByName = new HashMap<String, FieldDescriptor>();
 	private Map<Long, FieldDescriptor> fieldDescriptorById = new HashMap<Long, FieldDescriptor>();
 
+	/**
+	 * Types by name of the field that is not described for them; an exclusion also holds for every
+	 * class assignable to the type.
+	 */
+	private Map<String, List<Class<?>>> excludedFields = new HashMap<String, List<Class<?>>>();
+
 	private ClassDescriptor classDescriptorDescriptor;
 	private ClassDescriptor fieldDescriptorDescriptor;
 
@@ -59,6 +65,10 @@
 	private List<NameDescriptor> newDescriptors;
 
 	public DescriptorRepository() {
+		
+		// listeners of beans are runtime state and are never persisted
+		
+		excludeField(AbstractBean.class, "changeListeners");
 		
 		// initialize descriptor of class ClassDescriptor
 		
@@ -79,6 +89,42 @@
 		fieldDescriptorDescriptor.setName(FieldDescriptor.class.getName());
 		classDescriptorByName.put(fieldDescriptorDescriptor.getName(), fieldDescriptorDescriptor);
 		classDescriptorById.put(fieldDescriptorDescriptor.getId(), fieldDescriptorDescriptor);
+	}
+	
+	/**
+	 * Keeps a field out of the description of the given type and of every class assignable to it.
+	 * A field declared by a superclass outside the type is still described. Must be called before
+	 * the type is described for the first time.
+	 */
+	public synchronized void excludeField(Class<?> type, String fieldName) {
+		
+		// Describing a class also describes its superclasses and interfaces, so while the type
+		// is not described, no class assignable to it is described either.
+		ClassDescriptor descriptor = classDescriptorByName.get(type.getName());
+		if (descriptor != null && descriptor.isInitialized()) {
+			throw new RuntimeException("Cannot exclude field " + fieldName + " of already described class " + type.getName());
+		}
+		
+		List<Class<?>> types = excludedFields.get(fieldName);
+		if (types == null) {
+			
+			types = new ArrayList<Class<?>>();
+			excludedFields.put(fieldName, types);
+		}
+		types.add(type);
+	}
+	
+	private boolean isExcludedField(Class<?> clazz, String fieldName) {
+		
+		List<Class<?>> types = excludedFields.get(fieldName);
+		if (types != null) {
+			for (Class<?> type : types) {
+				if (type.isAssignableFrom(clazz)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private FieldDescriptor registerFieldDescriptor(String name) {
@@ -324,8 +370,9 @@
 				
 				String fieldName = javaField.getName();
 				
-				// The changeListeners field of AbstractBean subclasses is skipped as well.
-				if (fieldName.equals("changeListeners") && AbstractBean.class.isAssignableFrom(clazz)) {
+				// Excluded fields, such as changeListeners of AbstractBean subclasses, are skipped
+				// as well.
+				if (isExcludedField(clazz, fieldName)) {
 					
 					continue;
 				}
